Drawing the long-click hint repeats work on every frame. Once the list has scrolled away from its first items, the remembered location of the last item is practically never usable, so each draw searches the attached children again. The hint text also gets new bounds on every draw, and its width is converted from dp each time, although its size only depends on the list height.

While the last item stays attached, repeated draws should reuse what is already known. With the list at rest, the hint must look and sit exactly as it does now.

The decoration's onDraw runs whenever the RecyclerView redraws itself, which during a scroll or a drag means practically every frame. Whatever it repeats there is paid for many times a second, and three things are repeated without need: the search for the last item's view, the dp conversion of the column width, and the setBounds call on the text.

The search is the clearest fault, because it already has a cache that does not work. findViewByPosition tests cachedIndex against 0 until childCount and passes it to getChildAt, so it reads the value as a child index. After a successful scan, however, it stores position in cachedIndex, and position is a place in the adapter. The two numbers agree only while the first attached child is adapter item 0 and the children are in adapter order.

Take 30 items with six attached children holding positions 24 to 29, and a request for position 29. The present scan finds the view at index 5 and stores 29. On the next draw 29 is not in 0 until 6, so the check fails and all six children are examined again, as on every later draw. With the index stored instead, cachedIndex is 5, getChildAt(5) reports position 29, and one comparison answers the call.

Storing the index alone would bring a subtle problem. While the last item is being removed, its view can probably stay attached for the animation and report the same layout position as the item that is now last. A remembered index could then keep pointing at the disappearing view. I therefore remember the position the index belongs to as well. When the count goes from 30 to 29, the request becomes 28, cachedPosition is still 29, and the scan starts from the first child again.

That check can change one short-lived case. In a list that has not scrolled, index and position agree today, so the old index is tried even after the requested position has changed, and a view on its way out could be chosen. With the position check the first matching child wins, which is what the scan already does for scrolled lists. Once the list is at rest there should be one view per position, and the result is the same.

I considered asking the layout manager for the view instead of keeping a cache here. It may leave out views that the RecyclerView still holds for animations, so the hint could vanish in moments when it is drawn today. Repairing the cache keeps the same set of candidates and the same scan order. Scanning from the end would often be quicker, but it would prefer a different view when two children report the same position, so I leave the direction alone.

The second cost is the text's bounds. Today left, top, right and bottom are computed per draw and passed to setBounds, so in a horizontal list the bounds change with every scrolled pixel although the width and height do not. If RenderDrawContext recomputes its text placement when its bounds change, which is probable for a text drawing object, that work is repeated for a mere shift. I can avoid it by giving the text bounds that start at (0, 0) and moving the canvas instead.

For example, a decorated right of 500 with translationX 12.4 gives left 512, and a scroll of 40 pixels makes it 472. At present setBounds is called once with 512 and once with 472 as the left edge. In the new form the bounds are 0, 0, tipWidth and the parent's height in both draws, and only the translation goes from 512 to 472. The offset is a whole number of pixels, so the text should land on the same pixels. This does assume that RenderDrawContext draws relative to the bounds it is given, which still has to be checked in that class.

The bounds now have to be set only when the height differs from tipHeight, which starts at -1 so that the first draw always sets them. A resized list, or one decoration attached to two lists of different heights, simply triggers another setBounds. The translation is wrapped in save and restoreToCount, because a canvas left shifted would displace whatever is drawn after this decoration. The width becomes a lazy tipWidth shared by the text and its bounds, so the two cannot drift apart. The text is already built once with its first width, so holding on to that value adds no new staleness to the text itself.

Two things I deliberately leave as they are. When the last item is not attached, the scan still visits every attached child, because remembering a miss would need a reliable signal that the children have changed. I also do not skip the draw when the column lies beyond the right edge: a parent that does not clip its children could still show it there, and that would alter the output for a modest saving.

A test should scroll a list until its last item is attached at an index different from its adapter position, draw twice, and check that the second draw does not examine every child. It should also remove the last item and verify that the hint ends up beside the new last one, and change the list's height and verify that the text is placed for the new height. A comparison of the rendered output at two scroll offsets, with a non-zero translationX in one of them, would pin down the switch to a translated canvas. Finally, the canvas save count should be the same before and after onDraw.

@@ -2,9 +2,10 @@
  * Draws a long-click hint text in a 68dp-wide column just right of the last adapter item, spanning
  * the RecyclerView's full height. onDraw takes the adapter count and finds the attached view for
  * the last position. It then reads that view's decorated bounds plus its horizontal translation
- * and places the lazily built text there. Nothing is drawn when the adapter is empty or the last
- * item is not attached. The decoration adds no item offsets, so the text uses whatever space lies
- * past that item.
+ * and translates the canvas there to draw the lazily built text, whose own bounds only change with
+ * the RecyclerView's height. Nothing is drawn when the adapter is empty or the last item is not
+ * attached. The decoration adds no item offsets, so the text uses whatever space lies past that
+ * item.
  */
 package com.ralbenex.commont.reorderable
 
@@ -27,17 +28,24 @@
         get() = DimenUtils.dpToPx(context, this)
 
     /**
-     * Child index that findViewByPosition tries first, before it falls back to a full scan.
+     * Child index that findViewByPosition tries first, before it falls back to a full scan. It
+     * counts attached children, not adapter items, and is only meaningful for [cachedPosition].
      */
     private var cachedIndex = 0
+
+    /**
+     * Position whose view was last found at [cachedIndex]. A request for any other position scans
+     * again, so a view that is animating out is not picked up through an old index.
+     */
+    private var cachedPosition = RecyclerView.NO_POSITION
 
     /**
      * 根据位置查找对应的 View
      * 使用缓存优化，避免每次都遍历所有子 View
      */
     private fun RecyclerView.findViewByPosition(position: Int): View? {
-        // 检查缓存的索引是否有效
-        if (cachedIndex in 0 until childCount) {
+        // 检查缓存是否属于同一位置，且索引仍然有效
+        if (position == cachedPosition && cachedIndex in 0 until childCount) {
             val child = getChildAt(cachedIndex)
             if (getChildLayoutPosition(child) == position) {
                 return child
@@ -47,7 +55,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (getChildLayoutPosition(child) == position) {
-                cachedIndex = position
+                // 缓存的是子 View 索引，而不是适配器位置
+                cachedIndex = i
+                cachedPosition = position
                 return child
             }
         }
@@ -68,13 +78,24 @@
     private val bounds = Rect()
 
     /**
-     * Built once, on the first draw. Its 68dp width matches the column width used in onDraw.
+     * Column width in pixels, converted once and shared by the text and its bounds.
+     */
+    private val tipWidth by lazy { 68.dp }
+
+    /**
+     * Height that the bounds of [tipText] were last set for, or -1 before the first draw.
+     */
+    private var tipHeight = -1
+
+    /**
+     * Built once, on the first draw that shows the hint. Its bounds start at (0, 0), and onDraw
+     * moves the canvas to the column instead of moving the text.
      */
     private val tipText by lazy {
         RenderDrawContext(
             context.resources,
             StringUtils.getString(R.string.function_long_click),
-            68.dp,
+            tipWidth,
             Int.MIN_VALUE,
             Layout.Alignment.ALIGN_CENTER
         )
@@ -95,12 +116,18 @@
         val manager = parent.layoutManager!!
         manager.getDecoratedBoundsWithMargins(lastChild, bounds)
         // Adding translationX makes the hint follow the item. For example, a decorated right of
-        // 500px with translationX 12.4 gives left 512 and right 512 plus 68dp.
+        // 500px with translationX 12.4 gives left 512, and the column ends at 512 plus 68dp.
         val left = bounds.right + lastChild.getTranslationX().roundToInt()
-        val top = 0
-        val right = left + 68.dp
-        val bottom = parent.height
-        tipText.setBounds(left, top, right, bottom)
+        val height = parent.height
+        // Scrolling only changes left, so the text keeps its bounds until the height changes.
+        if (height != tipHeight) {
+            tipText.setBounds(0, 0, tipWidth, height)
+            tipHeight = height
+        }
+        // Restore the canvas afterwards, because other decorations draw on it too.
+        val saveCount = c.save()
+        c.translate(left.toFloat(), 0f)
         tipText.draw(c)
+        c.restoreToCount(saveCount)
     }
 }
